The member-home test helpers fail with messages that say almost nothing about what the screen showed. When no dialog ever shows the expected words, or the matches list never reaches the expected row count, the failure is only the bare timeout from the wait. `row` only says "no row …". `openFromDrawer` only says "no drawer entry …". `press` throws a ClassCastException on a non-alert dialog, and on a button the dialog hides it clicks anyway instead of failing.

Each failure should state what was expected and what was actually on screen, so a broken test can be diagnosed from its message alone.

These helpers sit under every member-home test: contact, password change, favourites, match actions, the drawer walk. When one of those tests breaks, the first thing anyone reads is the message from one of these helpers. Right now that message rarely says what the screen actually held.

`dialogWith` hands its whole search to `waitUntil`. If no showing dialog ever contains the words, the failure is whatever `waitUntil` throws when it gives up. That is probably a generic timeout that knows nothing about dialogs. Take a contact test that expects "Please Enter Message.", but the screen raised a different message. Today the report is only that the wait timed out. With the change, I catch the timeout and rethrow an AssertionError. Its text is "no shown dialog with "Please Enter Message."; dialogs so far:" followed by one line per dialog from `ShadowDialog.getShownDialogs()`. Each line marks the dialog "showing:" or "dismissed:" and gives its text. When nothing was ever shown, the list reads " none". The original exception stays attached as the cause, so no detail is lost.

I catch `AssertionError | RuntimeException` rather than a narrower type because I do not know which one `waitUntil` uses for its timeout. Only one of these two families is likely. Either way, the caller now always gets an AssertionError, which is what every other failure in this class already throws. A success still returns the same dialog as before.

`matches` has the same blind spot, and its condition has four parts. The list view may be missing, the adapter may be missing, the count may differ, or the list may be hidden. The timeout does not say which part held it up. After a timeout I read the view once more and describe its state: "no list_searchresult view", "no adapter", or the row count followed by "visible" or "not visible". For example, a favourites test waiting for `matches(home, 2)` against a server holding three members would now fail with "matches list never held 2 visible rows; it has 3 rows, visible". Today it fails with the bare timeout. The wait condition itself stays exactly as it is.

`row` currently ends with "no row " + words. I keep that prefix, then add the row count and what each position showed. A position whose holder never laid out is marked "(not laid out)"; any other position lists its text. So a search for "Bride1" in a list holding "Asha Patil" and "Meera Shinde" reports both names under #0 and #1, instead of only "no row Bride1".

Keeping the prefix and the AssertionError type matters, because `tap` relies on them. It calls `row` inside its wait and catches AssertionError to mean "not yet". That loop keeps working unchanged. It now builds a slightly longer string on each miss, which is negligible.

The lookup logic in `row` is unchanged. The old single condition, `h != null && contains`, becomes an early `continue` for a null holder followed by the contains test. That is the same decision written in two steps, so it can record what it skipped.

`press` casts to the androidx AlertDialog whenever the dialog is not the framework one. A plain Dialog therefore dies with a ClassCastException that does not name the button. I replace the cast chain with explicit instanceof branches and an AssertionError naming the dialog's class.

There is a quieter problem in `press`. An alert dialog keeps all three button views and hides the ones it was given no text for. So `getButton` returns a hidden view rather than null. Clicking it does not fail; the test carries on with whatever that click does, which is probably not what the test meant. I now fail when the button is null or not VISIBLE. The message names it "positive", "negative" or by number, and quotes the dialog's text. This is a new check, but it only rejects presses that could never have been intended; pressing a visible button behaves exactly as before.

`openFromDrawer` needs two fixes. It reads the adapter straight off `R.id.drawerList`, so a home without the drawer fails with a NullPointerException; I turn that into "home shows no drawer list". When the entry is not found, the message now lists every group, with its children indented under it. A renamed string in the data pump is then obvious from the failure alone. A small private helper walks the adapter for this, mirroring the loop the search already does. The search and the click are unchanged.

What a test should pin down: a dialog search that times out carries the texts of the shown dialogs. A row miss still starts with "no row " and lists the rows it saw. Pressing a hidden button fails instead of clicking. An unknown drawer entry lists the real entries. Successful calls return and tap exactly what they did before.

@@ -75,22 +75,41 @@
     /** Waits for a shown dialog whose text contains the given words. */
     protected static Dialog dialogWith(String words) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        try {
+            waitUntil(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && text(d.getWindow().getDecorView()).contains(words)) {
+                        found[0] = d;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException timedOut) {
+            StringBuilder shown = new StringBuilder();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && text(d.getWindow().getDecorView()).contains(words)) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
+                shown.append("\n  ").append(d.isShowing() ? "showing: " : "dismissed: ").append(text(d.getWindow().getDecorView()));
+            }
+            throw new AssertionError("no shown dialog with \"" + words + "\"; dialogs so far:"
+                    + (shown.length() == 0 ? " none" : shown), timedOut);
+        }
         return found[0];
     }
 
     /** Taps a button of an alert dialog (DialogInterface.BUTTON_POSITIVE / NEGATIVE). */
     protected static void press(Dialog d, int which) {
-        View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        View b;
+        if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("not an alert dialog: " + d.getClass().getName());
+        }
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            String name = which == YES ? "positive" : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "button " + which;
+            throw new AssertionError("dialog has no " + name + " button: " + text(d.getWindow().getDecorView()));
+        }
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,13 +117,21 @@
     /** The matches list of the home once it holds rows. */
     protected static RecyclerView matches(MainActivity home, int rows) {
         RecyclerView[] rv = new RecyclerView[1];
-        waitUntil(() -> (rv[0] = home.findViewById(R.id.list_searchresult)) != null && rv[0].getAdapter() != null
-                && rv[0].getAdapter().getItemCount() == rows && rv[0].getVisibility() == View.VISIBLE);
+        try {
+            waitUntil(() -> (rv[0] = home.findViewById(R.id.list_searchresult)) != null && rv[0].getAdapter() != null
+                    && rv[0].getAdapter().getItemCount() == rows && rv[0].getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException timedOut) {
+            RecyclerView now = home.findViewById(R.id.list_searchresult);
+            String state = now == null ? "no list_searchresult view" : now.getAdapter() == null ? "no adapter"
+                    : now.getAdapter().getItemCount() + " rows, " + (now.getVisibility() == View.VISIBLE ? "visible" : "not visible");
+            throw new AssertionError("matches list never held " + rows + " visible rows; it has " + state, timedOut);
+        }
         return rv[0];
     }
 
     /** The row of a list whose texts contain the given words, laid out. */
     protected static View row(RecyclerView rv, String words) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             if (h == null) {
@@ -112,11 +139,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 h = rv.findViewHolderForAdapterPosition(i);
             }
-            if (h != null && text(h.itemView).contains(words)) {
+            if (h == null) {
+                seen.append("\n  #").append(i).append(" (not laid out)");
+                continue;
+            }
+            String shown = text(h.itemView);
+            if (shown.contains(words)) {
                 return h.itemView;
             }
-        }
-        throw new AssertionError("no row " + words);
+            seen.append("\n  #").append(i).append(' ').append(shown);
+        }
+        throw new AssertionError("no row " + words + " among " + rv.getAdapter().getItemCount() + " rows:" + seen);
     }
 
     /** Taps a control of the row showing the given words, once the list shows it. */
@@ -137,6 +170,9 @@
     /** Taps a drawer entry (a group, or a child of an expanded group) of the home's FragmentDrawer_Nav. */
     protected static void openFromDrawer(MainActivity home, String entry) {
         ExpandableListView list = home.findViewById(R.id.drawerList);
+        if (list == null || list.getExpandableListAdapter() == null) {
+            throw new AssertionError("home shows no drawer list");
+        }
         ExpandableListAdapter a = list.getExpandableListAdapter();
         for (int g = 0; g < a.getGroupCount(); g++) {
             long packed = -1;
@@ -155,7 +191,19 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + entry);
+        throw new AssertionError("no drawer entry " + entry + "; the drawer has:" + drawerEntries(a));
+    }
+
+    /** The group and child titles of a drawer adapter, for failure messages. */
+    private static String drawerEntries(ExpandableListAdapter a) {
+        StringBuilder s = new StringBuilder();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            s.append("\n  ").append(a.getGroup(g));
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                s.append("\n    ").append(a.getChild(g, c));
+            }
+        }
+        return s.toString();
     }
 
     /** The screen a drawer entry opens, launched from the intent the home started. */
